When a new audio route is requested while an earlier route request is still retrying, the earlier request keeps going. Its pending delayed runs apply the old route again on schedule and can override the route the user just picked. For example, switching from speaker to earpiece can snap back to speaker a few hundred milliseconds later. A newer route request should stop any retries still pending from an older one. A single request on its own should behave exactly as it does now, applying its route once per list element.

Kind 3 of TranslationTask is the audio-route retry. When it runs, it reads the CallAudioRouter, AudioManager, AudioRoute, device id and a list from its slots. It calls setAudioRoute with false as the last argument, drops the first element of the list, and reads the next element as a delay. If there is one, it builds a fresh kind-3 task with the shortened list, stores that task in the router's source field and posts it on the router's Handler with that delay. The comment's example of [0, 200, 500] gives three applications of the route: one immediately, one 200 ms later and one 500 ms after that.

The problem is that a pending copy never asks whether it is still wanted. Case 3 writes callAudioRouter.source but never reads it, so every copy that has been posted applies its route when its time comes, whatever has happened in between. The router probably starts a new chain for every route request and probably does not remove earlier callbacks in every path. Two chains can then overlap, and the older one wins simply by firing later.

Here is a concrete case under the present lines. Chain A for the speaker route starts with [0, 200, 500]. Its first run applies speaker and posts copy A2 for 200 ms later. At 100 ms a request for the earpiece comes in as chain B with the list [0]. B applies earpiece, finds no delay left and stops. At 200 ms A2 applies speaker again and posts A3, which applies speaker once more 500 ms after that. The user asked for the earpiece last and ends up on the speaker.

The file already has the hook needed to notice this. The source field is set to the task about to be posted, just before it is posted, so it is evidently meant to name the pending run of the current chain. I want that field to become the point of truth. A copy that case 3 posted should only apply its route while it is still the router's source. A task that a caller builds to start a new chain should claim the source as it begins.

I cannot make every kind-3 run demand source == this. The first task of a chain is built by the router, and whether the router sets source before posting or running it still has to be checked. If it does not, a strict check would kill every chain before it applied anything. So I separate the two roles. Tasks from the public kind-3 constructor start a chain. Copies that case 3 creates for the next delay carry a marker. Starters claim the source and always apply. Copies check the source and stop silently if someone else holds it.

The marker has to be a field, and because every other field of the class is final, so is this one: a public final boolean named rescheduled. That means every constructor must assign it. The kind-1, kind-0 and generic six-argument constructors set it to false, since none of them builds a copy. The public kind-3 constructor keeps its exact signature and delegates to a new private constructor with a boolean parameter, passing false. Case 3 uses the private constructor with true when it posts the next copy. Keeping the new constructor private means callers cannot forge a copy. It also means the public constructors that other code relies on do not change. It cannot clash with the generic constructor either: its third parameter is an AudioRoute rather than a String and its last is a boolean rather than an int.

I considered letting the router cancel old chains itself, for instance by removing the posted callback from its Handler whenever a new route comes in. That belongs to another class, and the retry logic lives here. A check at run time also covers paths where removing the callback is forgotten or races with the Handler. Another option is comparing routes, skipping a copy when the router's current route differs. The file shows no way to read the router's current route, and comparing routes would wrongly keep a stale chain alive when the same route is requested twice in a row. Identity of the source is exact and already maintained.

In the new case 3, the first thing after reading the slots is the supersession step. If rescheduled is true and callAudioRouter.source != this, the case breaks without calling setAudioRoute, without reading the list further and without posting anything. That ends the stale chain for good. If rescheduled is false, the task assigns itself to callAudioRouter.source and carries on as before. The rest of the case is unchanged apart from the constructor call that now passes true.

Replaying the earlier scenario under the new lines: A1 claims the source, applies speaker and sets the source to A2. At 100 ms B claims the source and applies earpiece. At 200 ms A2 finds the source is B, not itself, and stops, so A3 is never posted and the earpiece stays.

A lone chain behaves exactly as today. A1 claims the source, applies and makes A2 the source. When A2 runs, the source is still A2, so it applies and makes A3 the source. A3 also passes the check, applies, finds no delay and stops. That is three applications for [0, 200, 500], as before.

There are a few edge cases. A router that cancels by setting source to null now also stops a copy that slipped through, because null is not this. Requesting the same route twice supersedes the first chain, which is harmless because the second one applies the same route. The last task of a finished chain remains the source, as it does today. The next starter simply overwrites it. A kind-3 task built through the generic constructor would also count as a starter, because that constructor sets rescheduled to false. Setting source to a task that is already running is probably harmless for a router that uses the field to remove pending callbacks. Whether it reads source for anything else still has to be checked.

Several comments become inaccurate and need mending. The class header should say the rescheduling continues only until a newer request replaces the task as the router's source. The comment on the kind-3 constructor should say that a task built there supersedes copies still pending from an earlier chain. The worked example in case 3 should say its count of one application per element holds unless a newer chain takes over. The note about setting source before posting should add that the copy checks this field when it runs.

A test should use a router with a controllable Handler. It should pin down that a single chain over [0, 200, 500] calls setAudioRoute three times. It should show that starting a second chain with [0] before the first chain's 200 ms copy runs leaves the second route in force, with no further calls from the first chain. It should also check that a posted copy does nothing once the router's source has been set to null. Kinds 0, 1, 2 and the Firebase branch only gain the false assignment in their constructors, so their existing tests need no change.

@@ -3,9 +3,9 @@
  * that built it. Kinds 0 and 1 run a batch or single translation on a TranslationService and pass
  * a success or a wrapped failure to a TranslationContinuation. Kind 2 forwards its slots to
  * MethodCallHandlerImpl.a. Kind 3 applies an audio route and reschedules itself through the
- * router's Handler. Any other kind initialises a named Firebase app and completes a TaskSource
- * with the outcome. One slot holds different things per kind, so the constructors and switch cases
- * must agree on the mapping.
+ * router's Handler until a newer route request replaces it as the router's source. Any other kind
+ * initialises a named Firebase app and completes a TaskSource with the outcome. One slot holds
+ * different things per kind, so the constructors and switch cases must agree on the mapping.
  */
 package app.callbacks;
 
@@ -57,6 +57,12 @@
     public final Object payload;
     public final Object request;
     public final Object callback;
+
+    /**
+     * Kind 3 only: true for a copy that case 3 posted for the next delay of the same route request,
+     * false for every task built through a public constructor.
+     */
+    public final boolean rescheduled;
 
     /**
      * Kind 1: text holds the input, payload the request, and request the target language.
@@ -68,6 +74,7 @@
         this.payload = translateRequest;
         this.request = language;
         this.callback = translationContinuation;
+        this.rescheduled = false;
     }
 
     @Override
@@ -119,18 +126,31 @@
                 AudioRoute route = (AudioRoute) this.text;
                 Integer deviceId = (Integer) this.callback;
                 List list = (List) this.payload;
+                if (this.rescheduled) {
+                    // A copy posted by an earlier run only goes on while it is still the router's
+                    // source. A newer route request, or a router that cleared or replaced source,
+                    // makes it stale, and a stale copy must not put the old route back.
+                    if (callAudioRouter.source != this) {
+                        break;
+                    }
+                } else {
+                    // A task built by a caller starts a new chain and claims the router's source,
+                    // so copies still pending from an earlier chain find themselves superseded.
+                    callAudioRouter.source = this;
+                }
                 // Example with list [0, 200, 500]: this run applies the route and leaves [200,
                 // 500], so a copy runs after 200 ms with that list. That run applies the route
                 // again and posts another copy after 500 ms. The last run finds no remaining delay
-                // and stops, so the route is applied once per list element.
+                // and stops, so the route is applied once per list element unless a newer chain
+                // takes over the router's source in between.
                 callAudioRouter.setAudioRoute(audioManager, route, deviceId, false);
                 List remaining = ListUtils.dropFirst(list);
                 Long delay = (Long) ListUtils.firstOrNull(remaining);
                 if (delay != null) {
                     long delayMillis = delay;
-                    TranslationTask translationTask = new TranslationTask(callAudioRouter, audioManager, route, deviceId, remaining);
+                    TranslationTask translationTask = new TranslationTask(callAudioRouter, audioManager, route, deviceId, remaining, true);
                     // The router's source field is set to the task about to be posted, before it
-                    // is posted.
+                    // is posted; the copy checks this field when it runs.
                     callAudioRouter.source = translationTask;
                     ((Handler) callAudioRouter.state).postDelayed(translationTask, delayMillis);
                 }
@@ -203,19 +223,30 @@
         this.request = hostTranslateBatchRequest;
         this.text = language;
         this.callback = translationContinuation;
+        this.rescheduled = false;
     }
 
     /**
      * Kind 3: after its first element, the list holds the delays in milliseconds before each
-     * further run; see the example in case 3.
+     * further run; see the example in case 3. A task built here starts a new chain and supersedes
+     * any copies still pending from an earlier one.
      */
     public TranslationTask(CallAudioRouter callAudioRouter, AudioManager audioManager, AudioRoute route, Integer deviceId, List list) {
+        this(callAudioRouter, audioManager, route, deviceId, list, false);
+    }
+
+    /**
+     * Kind 3 copy posted by case 3 for the next delay; rescheduled is true so the copy checks that
+     * it is still the router's source before it applies the route.
+     */
+    private TranslationTask(CallAudioRouter callAudioRouter, AudioManager audioManager, AudioRoute route, Integer deviceId, List list, boolean rescheduled) {
         this.kind = 3;
         this.receiver = callAudioRouter;
         this.request = audioManager;
         this.text = route;
         this.callback = deviceId;
         this.payload = list;
+        this.rescheduled = rescheduled;
     }
 
     /**
@@ -229,5 +260,6 @@
         this.text = text;
         this.request = request;
         this.callback = callback;
+        this.rescheduled = false;
     }
 }
